pushOutOfBlocks does not reliably push a stuck entity toward the nearest open side. Because "up" starts as the best choice even when the cell above is solid, a free side that is slightly farther than the blocked top face never wins, and the entity is shoved up into another solid block. The nearest free side should always be chosen. Up should still win ties, and should be the fallback only when nothing is free.

The helper samples the cell at the entity's position plus the offset. If that cell is solid, it considers five directions: -x, +x, up, -z and +z. For each it works out the distance from the sampled point to the matching face. It then starts with best = 2 (up) and replaces it only with a side whose cell is free and whose distance is strictly smaller than distance[best]. The free check applies only to challengers, never to the default. So if the top face is very close but the cell above is solid, that small distance becomes a bar no free side can clear. The entity then gets entity.y = 0.1 and is pushed straight into another solid block, while an open side a little farther away is ignored.

Take px 3.2 and py 5.9 with i 3 and j 5. The up distance is 6 - 5.9 = 0.1 and the -x distance is 0.2. Suppose the cell above is solid and the -x cell is free. Today 0.2 is not less than 0.1, so best stays 2 and the motion becomes 0, 0.1, 0, straight into the solid cell. After the fix, up is skipped because its cell is solid, -x is the nearest free side, and the motion becomes -0.1, 0, 0.

I start best at -1, meaning nothing has been found yet, and skip every candidate whose cell is solid. The first free side is taken outright, and later free sides replace it when strictly nearer. The existing behaviour where up keeps ties has to survive. Up sits third in the order, so a free -x or +x could claim a tie before up is reached. I therefore let up also win on equality. Sides after it still need a strict improvement, so up holds ties against everything. If no candidate is free, best stays -1 and I fall back to 2. This keeps the old result for an entity boxed in on every considered side: it still drifts upward rather than getting no push at all. I considered simply dropping the default and returning when nothing is free, but that would change what callers see in the fully enclosed case. The task only asks that blocked sides stop beating free ones.

Nothing else about the method moves. The early return for a non-solid sampled cell, the distance table, the absence of a down entry, and the final overwrite of all three motion components by the chosen direction times 0.1 all stay. The comment above the loop claimed up is the default even when blocked, and that is no longer true, so it is rewritten. The method's doc comment also gets a clear statement of the tie rule and the fallback.

A test should cover several cases. With every side free and px 3.5, py 5.5, up and -x are both 0.5 away, and the result must still be 0, 0.1, 0. With up blocked and -x free at a larger distance, the result must be -0.1, 0, 0. With all five candidate cells solid, the result must be the upward 0.1.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Pushes an entity out of a solid block it is stuck in, sampling the block at its position plus the offset:
-	 * toward the nearest side that is free.
+	 * toward the nearest side that is free. A blocked side is never chosen over a free one; up wins ties
+	 * among free sides and is used as a fallback only when every candidate side is solid.
 	 */
 	public static void pushOutOfBlocks(mp entity, double dx, double dy, double dz)
 	{
@@ -115,12 +116,19 @@
 		// These are the distances from the sampled point to each matching face; with px 3.2 and i
 		// 3, the -x face is 0.2 away and the +x face is 0.8 away.
 		double[] distance = {px - i, i + 1 - px, j + 1 - py, pz - k, k + 1 - pz};
-		// Up is the default even when the cell above is solid. A side wins only if its cell is
-		// free and strictly nearer than the current best, so up keeps ties.
-		int best = 2;
+		// Only free sides compete, so a near but solid top face cannot block a farther free side.
+		// A side replaces the current best only when strictly nearer, except that up also wins on
+		// equality, so up keeps ties. Up is the fallback only when every candidate is solid.
+		int best = -1;
 		for (int side = 0; side < sides.length; side++)
-			if (!apa.s[entity.q.a(i + sides[side][0], j + sides[side][1], k + sides[side][2])] && distance[side] < distance[best])
+		{
+			if (apa.s[entity.q.a(i + sides[side][0], j + sides[side][1], k + sides[side][2])])
+				continue;
+			if (best < 0 || distance[side] < distance[best] || (side == 2 && distance[side] == distance[best]))
 				best = side;
+		}
+		if (best < 0)
+			best = 2;
 		// The chosen direction times 0.1 overwrites all three components, so choosing -x gives
 		// -0.1, 0, 0.
 		entity.x = sides[best][0] * 0.1;
